Drawing code cannot move the drawing origin. The J2ME API this class mirrors lets a screen call translate, draw a panel at local coordinates, and read the offset back. Here every caller has to subtract its own origin by hand, and the clip getters only report canvas coordinates. Callers should be able to shift the origin by a cumulative offset and read that offset back. Drawing, clipping and the clip getters should then all work relative to the shifted origin. Code that never translates must behave exactly as it does now.

Today the wrapper passes every coordinate straight to the Android canvas. fillRect, drawLine, fillRoundRect, drawString, drawImage and drawRegion all treat x and y as canvas pixels. setClip stores its four arguments in clipX, clipY, clipWidth and clipHeight and hands the same rectangle to nativeCanvas.clipRect with Region.Op.REPLACE. The getters return those stored fields unchanged. The class comment describes the anchors and says setClip replaces the clip, as in J2ME, but translation is missing entirely. So any code written against the J2ME idea of a movable origin has no way to express it.

The callers show the cost. One screen builds every rounded rectangle as rect[0] - Layout.originX and rect[1] - Layout.originY, so the offset is threaded through by hand at each call. A map renderer passes originX and originY into drawRect. With a real origin, such code could translate once and draw in local coordinates. That is the small feature the class is missing.

There are two ways to build it. The first keeps a pair of offsets and adds them to x and y inside every drawing method. That touches each primitive, and it misses anything that draws on nativeCanvas directly. A polygon painter elsewhere in the program does exactly that: it calls nativeCanvas.drawPath with its own Paint. The second way moves the canvas matrix with nativeCanvas.translate. Then every drawing call, including that direct drawPath, picks up the offset for free. I prefer the second. It keeps the drawing methods as they are, and it makes the origin apply to everything drawn through this canvas, not only the calls this class wraps.

The matrix does not remember the offset in a form this class can cheaply report, and the J2ME contract needs getTranslateX and getTranslateY. So I also keep two integer fields, translateX and translateY. translate adds its arguments to them and then calls nativeCanvas.translate with the same amounts. Translations add up, as in J2ME: translate(10, 20) followed by translate(5, 5) leaves the origin at (15, 25). Both fields start at zero, because Java zero-initialises int fields, so the constructor needs no change.

Clipping is the subtle part. The J2ME rule is that setClip takes coordinates relative to the current origin, and getClipX and getClipY report the clip relative to the current origin. If the origin moves after setClip, the reported clip moves the other way. I store the clip in canvas coordinates: setClip records x + translateX and y + translateY in clipX and clipY. getClipX and getClipY return clipX - translateX and clipY - translateY. getClipWidth and getClipHeight need nothing, since a translation does not change size. The constructor fills clipX and clipY from getClipBounds while the offset is still zero, so the canvas-coordinate meaning holds from the start.

The native clip call itself stays as it is, with local x and y. Android's clipRect takes its rectangle in local coordinates and maps it through the current matrix before applying the op. With the translation already in the matrix, passing local coordinates produces the right device rectangle even with REPLACE. Adding translateX there as well would shift the clip twice. I add a short comment at that call so nobody "fixes" it later.

An example with a translation. Take a Graphics over a 240 by 320 bitmap, then call translate(10, 20) and setClip(0, 0, 100, 50). The stored clip is clipX = 10, clipY = 20, width 100, height 50. getClipX returns 0 and getClipY returns 0. The canvas clip covers device pixels 10 to 110 across and 20 to 70 down. A following fillRect(5, 5, 10, 10) fills device pixels 15 to 25 across and 25 to 35 down. Under the present lines there is no translate to call. The same fillRect would land at 5 to 15 and 5 to 15, and the caller would have had to write fillRect(15, 25, 10, 10) itself.

An example without a translation. Take the same Graphics and call setClip(3, 4, 50, 60) and getClipX. Today that stores clipX = 3 and returns 3. With the new lines, translateX is 0, so clipX = 3 + 0 and the getter returns 3 - 0. The canvas receives the identical clipRect call. That is why code that never translates keeps working. A text renderer elsewhere saves the clip through the four getters and later restores it with setClip. Since both sides use local coordinates, that round trip stays exact even under a translation, as long as the origin does not change in between.

I also check the reverse case: translating without any setClip. The constructor records the canvas clip bounds, say 0, 0, 240, 320. After translate(10, 20), getClipX returns -10 and getClipY returns -20. This matches the J2ME rule that the clip is fixed on the surface while the origin moves. The canvas's real clip has not changed, because translate only moves the matrix.

drawRegion deserves a look, since it manipulates the matrix itself. It calls nativeCanvas.save, concatenates its transform matrix, clips, draws and calls restore. concat multiplies onto the current matrix, which now includes the translation, so the region lands at the translated anchor position. restore brings back the translated matrix rather than the identity, because the translation was applied before save. The clip inside drawRegion is also set under save and undone by restore, so it does not disturb the stored clip fields. drawLine's half-pixel offsets are unaffected, because the translation is a whole number of pixels.

Text and images need no change either. drawString computes x and y from the anchor and the font metrics and calls drawText, which goes through the same matrix. drawImage hands aligned coordinates to drawBitmap, which is transformed the same way. fillRoundRect builds a RectF in local coordinates and gets the same treatment. The alignment helpers stay purely local arithmetic.

One limitation remains. The tracked offset assumes all translation goes through this class. If some caller translates nativeCanvas directly, or wraps calls in its own save and restore around a translate, the getters would disagree with the matrix. The field is public, so this cannot be prevented, but the new doc comment states that translate is the way to move the origin. Image hands out a fresh Graphics over a fresh Canvas each time. So an image's graphics starts at origin zero, which is again what J2ME does.

The visible changes for callers are three new public methods: translate, getTranslateX and getTranslateY. The clip getters now answer relative to the origin, which only differs once something has translated. The class comment gets a sentence about the origin, and setClip gets a line saying its rectangle is relative to the origin. The comment on the package-private clip fields notes that they are kept in canvas coordinates, since the fields' meaning now differs from what the getters return.

A test should draw onto a small bitmap. It should translate, fill a rectangle, and check that the expected pixel changed colour and that the untranslated position did not. It should check that two translate calls add up in getTranslateX and getTranslateY. It should also pin down the clip round trip: setClip after a translation followed by the getters returns the arguments unchanged. A second translate then shifts getClipX and getClipY by the negative of the move. Finally, a pixel just outside the local clip rectangle must stay untouched by a fillRect that overlaps it.

@@ -10,6 +10,8 @@
 /**
  * J2ME Graphics over an android Canvas. Anchors: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16,
  * BOTTOM 32, BASELINE 64 (0 is TOP|LEFT). setClip replaces the clip, as in J2ME.
+ * translate moves the origin for all later drawing and clipping, and the moves add up; setClip
+ * and the clip getters work relative to the current origin.
  */
 public class Graphics
 {
@@ -18,7 +20,10 @@
     Paint paint = new Paint();
     int color;
     TextFont font;
+    /** The clip, kept in canvas coordinates so that later translation does not move it. */
     int clipX, clipY, clipWidth, clipHeight;
+    /** Origin offset accumulated by translate, in canvas coordinates. */
+    int translateX, translateY;
 
     /**
      * Per Sprite transform: the matrix terms a, b, d, e of x' = a*u + b*v, y' = d*u + e*v, where
@@ -66,20 +71,22 @@
         return font;
     }
 
+    /** Sets the clip; the rectangle is relative to the current origin. */
     public void setClip(int x, int y, int w, int h) {
-        clipX = x;
-        clipY = y;
+        clipX = x + translateX;
+        clipY = y + translateY;
         clipWidth = w;
         clipHeight = h;
+        // the canvas matrix already carries the translation, so x and y stay local here
         nativeCanvas.clipRect(x, y, x + w, y + h, Region.Op.REPLACE);
     }
 
     public int getClipX() {
-        return clipX;
+        return clipX - translateX;
     }
 
     public int getClipY() {
-        return clipY;
+        return clipY - translateY;
     }
 
     public int getClipWidth() {
@@ -88,6 +95,24 @@
 
     public int getClipHeight() {
         return clipHeight;
+    }
+
+    /**
+     * Moves the origin by (x, y); successive calls add up. All later drawing, setClip and the
+     * clip getters use coordinates relative to the new origin.
+     */
+    public void translate(int x, int y) {
+        translateX += x;
+        translateY += y;
+        nativeCanvas.translate(x, y);
+    }
+
+    public int getTranslateX() {
+        return translateX;
+    }
+
+    public int getTranslateY() {
+        return translateY;
     }
 
     public void fillRect(int x, int y, int w, int h) {
